Opening a friend's profile by uid uses the cached copy only when the device is offline. If the device counts as connected but the server lookup yields no user, the person gets a not-found tip, even for a friend whose profile is stored locally. So a connected device can show less than a disconnected one.

When such a lookup comes back empty, open the cached profile if there is one, and show the tip only if there is none. If the friend cache itself is unavailable, treat that as no cached profile, online or offline. Searches from the find-friend form must keep their present not-found dialogs.

When `openChat` has no profile in hand, it splits on `networkConnected`. The connected branch starts an `AddFriendTask` and leaves everything to the server's answer. The other branch looks in the `FriendCache` and opens what it finds there, or shows a warning toast. The two branches never meet: once the lookup has started, the cache is no longer considered as a source for the profile, whatever the server returns.

That is a gap because being connected does not mean that the server delivers a user. The comment in `onPostExecute` says that a null result, or one that parses to null, falls through to the not-found dialogs. For a uid lookup, this means the plain tip that the comment in `openChat` mentions. A friend with a perfectly good cached entry is then reported as not found, while the same tap with the network off would have opened the profile.

Take a friend with uid "400123" who has a non-null entry in the cache. Offline, `hasExtend("400123")` is true, `getFriendExtend("400123")` returns the entry and the profile opens. Online with a null result, the present lines skip all that and end at the tip. With the new lines the task carries "400123" as `cachedProfileUid`, finds the same entry and opens the same profile. For a stranger, say "400999" with no entry, `openCachedProfile` returns false and the tip appears as it does now.

The cache must not become a fallback for every use of the task. The find-friend form creates an `AddFriendTask` itself through the public constructor, and there the person is asking the server whether somebody exists, so an answer from local data would be misleading. I therefore keep the public constructor's signature and let it pass null on to a private constructor that takes the uid. Only `openChat` uses the private one, so a task from the form still goes straight to its dialogs, for mail and uid searches alike.

I could instead read the uid back from `inviteText`, since `openChat` passes it in the third slot. That would tie the fallback to a field whose name says something else, and it could not tell an `openChat` lookup from one started by the form, which may well fill the slots the same way. A separate final field states the intent, and null is a natural way of saying that no fallback is wanted. It also leaves the layout of the `execute` arguments alone.

Another route would be to look in the cache first and ask the server only if nothing is there. That would be quicker for friends, but it would show stored data even when fresh data is available, and it would skip the storing work that `onPostExecute` does for a found user. The server should stay the first choice while `networkConnected` is true, with the cache as the second.

The offline branch already has the steps I need, so I move them into a static `openCachedProfile` that reports whether it opened anything, and call it from both places. Both conditions stay: the cache must have an entry and must also return a non-null one. The helper adds a check for a missing `FriendCache`, because the result arrives later and the cache is probably not guaranteed to be there by then. As a side effect, an offline call without a cache now ends in the toast, where the present line would call `hasExtend` on null.

The fallback sits inside the existing `context != null` block, ahead of the `searchByMail` branch, so it never tries to start a screen without a context. The cast to `Activity` is sound because both constructors accept only an `Activity`. If a caller hands `openChat` a null uid, the field is null and the cache is not consulted after a miss, so that case still reaches the dialog.

There is one cost to accept. An empty answer may mean that the lookup failed, or that the account no longer exists, and nothing in these lines separates the two. In the second case a cached friend's old profile opens where the tip would have appeared. I think that is right for someone the user already knows, and it matches what the offline branch does. I note beside the fallback that the data may be older than the server's. The comments that promise a not-found tip on every miss need correcting as well.

A test should pin down four outcomes for an empty result: a task from `openChat` with a cached entry opens the profile and shows no dialog; one without an entry shows the tip; one whose entry comes back null also shows the tip; and a task built with the public constructor shows its dialog even when the cache knows the uid. For the offline branch, it should check that a cached friend still opens and that an unknown uid or a missing cache leads to the toast.

@@ -2,7 +2,8 @@
  * Looks up a user on the server behind a loading dialog, then opens that user's profile. openChat
  * picks a route: the local user's own screen, a profile it was given, a server query through this
  * task, or the offline friend cache. The task keeps its inputs in fields in doInBackground, and
- * onPostExecute uses them to cache the found user or to show a not-found dialog.
+ * onPostExecute uses them to cache the found user or to show a not-found dialog. A lookup started
+ * by openChat tries the friend cache before it shows that dialog.
  */
 package app.chat.tasks;
 
@@ -35,9 +36,19 @@
 
 	private String inviteText = null;
 
+	// The uid whose cached profile opens when the server gives no user, or null to go straight to
+	// the not-found dialogs. Only openChat sets it.
+	private final String cachedProfileUid;
+
 	public AddFriendTask(Activity context)
 	{
+		this(context, null);
+	}
+
+	private AddFriendTask(Activity context, String cachedProfileUid)
+	{
 		super(context, context.getString(R.string.general_loading));
+		this.cachedProfileUid = cachedProfileUid;
 	}
 
 	@Override
@@ -77,29 +88,39 @@
 			if(networkConnected)
 			{
 				// 向服务端查询该用户信息
-				AddFriendTask friendServerCheck = new AddFriendTask(context);
-				// The uid goes in the third slot, with mail search off and no keyword, so a miss
-				// shows the plain not-found tip.
+				AddFriendTask friendServerCheck = new AddFriendTask(context, friendUid);
+				// The uid goes in the third slot, with mail search off and no keyword. A miss opens
+				// the cached profile, or shows the plain not-found tip when there is none.
 				friendServerCheck.execute(false, null, friendUid);
 			}
 			else
 			{
-				FriendCache friendCache = container.getFriendCache();
-				// Offline, a cached profile opens only when the cache has an entry and also
-				// returns a non-null one; otherwise a warning toast is shown.
-				if(friendCache.hasExtend(friendUid))
+				// Offline, only a cached profile can open; otherwise a warning toast is shown.
+				if(openCachedProfile(context, friendUid))
 				{
-					UserEntityExtend friendExtend = friendCache.getFriendExtend(friendUid);
-					if(friendExtend!=null)
-					{
-						Intent intent = ActivityIntents.friendInfoIntent(context, friendExtend);
-						context.startActivity(intent);
-						return;
-					}
+					return;
 				}
 				WidgetUtils.showToast(context, context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
 			}
 		}
+	}
+
+	// Opens the profile kept in the friend cache, when the cache has an entry for the uid and also
+	// returns a non-null one. Returns whether a profile was opened.
+	private static boolean openCachedProfile(Activity context, String friendUid)
+	{
+		FriendCache friendCache = MyApplication.getInstance().getAppContainer().getFriendCache();
+		if(friendCache == null || !friendCache.hasExtend(friendUid))
+		{
+			return false;
+		}
+		UserEntityExtend friendExtend = friendCache.getFriendExtend(friendUid);
+		if(friendExtend == null)
+		{
+			return false;
+		}
+		context.startActivity(ActivityIntents.friendInfoIntent(context, friendExtend));
+		return true;
 	}
 
 	private void onInviteClicked(DialogInterface dialog, int which)
@@ -117,7 +138,7 @@
 		if(result != null)
 		{
 			// The result is cast to String and parsed. A null result, or one that parses to null,
-			// falls through to the not-found dialogs below.
+			// falls through to the cached profile or the not-found dialogs below.
 			userEntityExtend = HttpRestHelper.parseUserEntityExtend((String) result);
 			if(userEntityExtend != null)
 			{
@@ -151,6 +172,13 @@
 
 		if(context != null)
 		{
+			// Only a lookup from openChat names a cached profile. It may be older than the server's
+			// data, but it serves a known friend better than a not-found tip.
+			if(cachedProfileUid != null && openCachedProfile((Activity)context, cachedProfileUid))
+			{
+				return;
+			}
+
 			// by mail invite
 			if(searchByMail)
 			{
